Players who wear two rings, or two satchels, cannot decide which one a new item replaces. The second slot's occupant always comes off, so changing the first means unequipping it by hand beforehand. Let callers equip an item into a slot they choose, refuse a slot the item does not fit, and let them ask which slots an item may take and which one it occupies. Moving a worn item to its other slot should take nothing off. Equipping an already worn ring or satchel again must also stop putting it in both slots. Automatic placement otherwise stays the same.

The gap sits in how equipItem picks a slot. It starts from the item's declared equip type, looks at that slot, and if it is occupied and the type is Ring, it switches to Ring2. A satchel does the same with Satchel2 once advanced satchels are unlocked. Whatever then sits in the resolved slot is marked as unequipped and announced with a swap event. The caller has no say in any of this, because the only argument is the item itself.

Take ring A in Ring, ring B in Ring2, and a new ring C. Under the present lines equipItem(C) finds A in Ring, moves on to Ring2, and B is the one displaced. There is no single call that keeps B and replaces A. The player has to take A off first, after which Ring is empty and C lands there. That works, but it is two actions for one intention, and the outcome of the plain call looks arbitrary to someone who wanted A gone.

The same lines have a second weakness that a slot choice would make much easier to hit. Suppose A is in Ring, Ring2 is empty, and equipItem(A) is called again. The existing item is not null, the type is Ring, so the target becomes Ring2. Nothing there checks that the occupant of Ring is A itself, and nothing clears the slot A already holds. A therefore ends up in both slots, and anything that counts worn items slot by slot would probably count it twice.

So I want two things together: a way to name the slot, and a rule that one item holds at most one slot. The second is not an extra on top of the first. As soon as a caller can say that A should go to Ring2, moving a worn ring becomes an ordinary request, and it has to leave Ring behind rather than copy itself.

I add equipItemInSlot for the choice and keep equipItem with its present signature. The console commands call equipItem with just an item, and that call should go on working. I considered letting equipItem take an optional slot where null means automatic, but then a caller that passes null by mistake would get the automatic placement silently. With a separate method, a null slot is simply not among the allowed ones, and the answer is false.

The question of which slots are allowed deserves one answer in one place. At present it is spread out: the None check and the basic satchel check sit at the top of equipItem, while the Ring2 and Satchel2 rules sit further down. I gather them in getEquipSlots, which returns the declared slot first and then the second one where it applies. An empty list means the item cannot be equipped now. It is public because an inventory screen that offers the choice needs the same list, and a copy of these unlock rules in the interface would drift.

Automatic placement then reads off that list. For an item not yet worn, the first slot is taken if it is free, and otherwise the last entry. For types with one slot, first and last are the same entry, so a new sword still replaces the one in the main hand. For rings the last entry is Ring2. For satchels it is Satchel2 with advanced satchels unlocked and Satchel without, which is exactly what the current conditions produce. C in the example above still displaces B when no slot is named.

With the slot named, equipItemInSlot(C, EquipType.Ring) goes straight to Ring. A is the existing item, gets its equipped flag cleared and the swap event, and B stays in Ring2. Asking for EquipType.MainHand with the same ring returns false before anything is touched, because that slot is not in the ring's list. A locked second satchel slot is refused the same way, so the choice cannot be used to get round the ability unlock.

Moving is the case that needs the most thought. If A is in Ring, B in Ring2, and the caller asks for A in Ring2, I could unequip B and leave Ring empty. That would be a poor result, since both rings fit and the player only wanted them rearranged. Instead B goes into the slot A leaves. If Ring2 is empty, the vacated slot simply becomes null. Either way nothing is taken off that was worn before.

For events I treat the moved item as the displaced one. It gets the usual unequip event marked as a swap, and then the normal path equips it again. That keeps the pair balanced for any listener that tracks one item, and B gets no event because it stays on. Both slots are written before that event fires, so a listener that reads the array in the middle does not find B in two places. If the item already sits in the named slot, equipItemInSlot returns true at once and announces nothing.

Plain equipItem on a worn item now keeps the slot it has. With A alone in Ring, the old result was A in Ring and Ring2, and the new one is A in Ring only. It also fires the swap unequip for A before the equip event, which the old path did not do for this ring because Ring2 was empty. That matches what equipping a main-hand weapon again already does, since there the existing occupant is the item itself.

Finding the slot an item holds needs a search over the slot array by identity, which I put in getEquippedSlot next to getEquipment, its natural counterpart. It returns null for a null item explicitly. Without that check, a null argument would match the first empty slot and report it as held, which is a nasty answer from a public method.

One limit has to be stated in the comments rather than solved. After a load the slots are rebuilt from the item flags in list order, and the first equipped ring found goes to Ring. A ring deliberately placed alone in Ring2 therefore comes back in Ring, and two rings may come back the other way round. Fixing that would mean storing the slot with the item, which touches saved data, and I do not want to do that for a choice that only decides what gets replaced. The same items stay worn either way.

Tests should pin the replacement first: A, B, then C into Ring leaves C and B worn and A unequipped, while plain equipItem(C) still displaces B. Then the move with both slots full and with Ring2 empty, checking that each ring appears in the array exactly once. Equipping a worn ring again should leave Ring2 as it was. The refusals need a wrong slot, a null slot, and Satchel2 while advanced satchels are locked, each returning false with the array unchanged.

@@ -56,7 +56,8 @@
 	public ArrayList<InventoryItem> items = new ArrayList<InventoryItem>();
 	/**
 	 * Indexed by EquipType.value, and null marks an empty slot. Ring and Satchel each have a
-	 * second slot, Ring2 and Satchel2, which takes a new item when the first slot is occupied.
+	 * second slot, Ring2 and Satchel2, which takes a new item when the first slot is occupied,
+	 * unless the caller picks the slot through equipItemInSlot. An item holds at most one slot.
 	 */
 	public InventoryItem[] equippedItem;
 
@@ -173,7 +174,8 @@
 	/**
 	 * Clears every slot, then rebuilds the slots from the item flags in list order. The second
 	 * equipped Ring or Satchel found goes to Ring2 or Satchel2. An alternate whose type is neither
-	 * MainHand nor OffHand is ignored.
+	 * MainHand nor OffHand is ignored. The flags do not say which of two slots an item was in, so
+	 * a choice made through equipItemInSlot may come back in the other slot.
 	 */
 	private void refreshEquippedItems(){
 		Arrays.fill(equippedItem, null);
@@ -383,6 +385,19 @@
 		// Returns the live slot entry, not a copy. A null type gives null.
 		if (type == null) return null;
 		return equippedItem[type.value];
+	}
+
+	/**
+	 * The slot that currently holds the item, compared by identity, or null when it is not worn.
+	 * Alternates are not in the slot array, so they give null too.
+	 */
+	public EquipType getEquippedSlot(InventoryItem item){
+		// Without this check a null item would match the first empty slot.
+		if (item == null) return null;
+		for(EquipType slot : EquipType.values()){
+			if (equippedItem[slot.value] == item) return slot;
+		}
+		return null;
 	}
 
 	/**
@@ -614,15 +629,40 @@
 	/**
 	 * Returns false for an item type that cannot be equipped, or for a satchel while
 	 * basic_satchels is locked. Equipping a two-handed item first unequips the off hand. Equipping
-	 * an off-hand item unequips a two-handed main-hand item.
+	 * an off-hand item unequips a two-handed main-hand item. The slot is picked automatically, and
+	 * an item that is already worn keeps the slot it has.
 	 */
 	public boolean equipItem(InventoryItem item){
+		ArrayList<EquipType> slots = getEquipSlots(item);
+		if (slots.isEmpty()) return false;
+
+		EquipType slot = getEquippedSlot(item);
+		if (slot == null){
+			slot = slots.get(0);
+			// When the first slot is taken, the last one is used and its occupant, if any, is
+			// replaced. For types with a single slot both are the same.
+			if (equippedItem[slot.value] != null) slot = slots.get(slots.size() - 1);
+		}
+		return equipIntoSlot(item, slot);
+	}
+
+	/**
+	 * Equips the item into the given slot and replaces only that slot's occupant. Returns false
+	 * when getEquipSlots does not offer the slot. If the item is already worn in its other slot,
+	 * the two slots trade contents and nothing is taken off. If it is already in the given slot,
+	 * nothing changes and no event fires.
+	 */
+	public boolean equipItemInSlot(InventoryItem item, EquipType slot){
+		if (!getEquipSlots(item).contains(slot)) return false;
+		if (getEquippedSlot(item) == slot) return true;
+		return equipIntoSlot(item, slot);
+	}
+
+	/**
+	 * Expects a slot that the item may take. The callers check that.
+	 */
+	private boolean equipIntoSlot(InventoryItem item, EquipType equipType){
 		ItemData itemType = item.itemStack.itemData;
-		if (itemType.itemType.equipType == EquipType.None){
-			return false;
-		}
-
-		if (itemType.itemType.equipType == EquipType.Satchel && !satchelUnlocked()) return false;
 
 		if (itemType.twoHand){
 			InventoryItem leftHand = equippedItem[EquipType.OffHand.value];
@@ -638,22 +678,18 @@
 			}
 		}
 
-		EquipType equipType = itemType.itemType.equipType;
-
 		InventoryItem existing = equippedItem[equipType.value];
-		// When the Ring slot is taken, the new ring targets Ring2. If both slots are full, the
-		// Ring2 occupant is the one replaced.
-		if (existing != null && equipType == EquipType.Ring) equipType = EquipType.Ring2;
-
-		// A second satchel goes to Satchel2 only if advanced_satchels is unlocked. Otherwise it
-		// replaces the Satchel occupant.
-		if (existing != null && equipType == EquipType.Satchel && satchelAdvancedUnlocked()) equipType
-				= EquipType.Satchel2;
-
-		// Read again because equipType may have moved to the second slot.
-		existing = equippedItem[equipType.value];
+		EquipType heldSlot = getEquippedSlot(item);
+		if (heldSlot != null){
+			// The item is already worn, so the occupant of the target slot takes over the slot it
+			// leaves and stays equipped. Both slots are settled before any event fires.
+			equippedItem[heldSlot.value] = existing;
+			equippedItem[equipType.value] = item;
+			existing = item;
+		}
 		if (existing != null){
-			// The displaced item stays in items as unequipped. Its event is marked isSwap.
+			// A displaced item stays in items as unequipped. An item that was already worn gets the
+			// same event and is equipped again below. The event is marked isSwap.
 			existing.isEquipped = false;
 			ItemUnequipEvent unequipEvent = new ItemUnequipEvent(existing);
 			unequipEvent.isSwap = true;
@@ -684,6 +720,23 @@
 	private boolean satchelAdvancedUnlocked(){
 		PlayerAbilities playerAbilities = service.playerAbilities;
 		return playerAbilities.isAbilityUnlocked("advanced_satchels");
+	}
+
+	/**
+	 * The slots the item may be equipped into right now, with its declared slot first. The list is
+	 * empty for a type that cannot be equipped and for a satchel while basic_satchels is locked.
+	 * Satchel2 is offered only when advanced_satchels is unlocked.
+	 */
+	public ArrayList<EquipType> getEquipSlots(InventoryItem item){
+		ArrayList<EquipType> slots = new ArrayList<EquipType>();
+		EquipType equipType = item.itemStack.itemData.itemType.equipType;
+		if (equipType == EquipType.None) return slots;
+		if (equipType == EquipType.Satchel && !satchelUnlocked()) return slots;
+
+		slots.add(equipType);
+		if (equipType == EquipType.Ring) slots.add(EquipType.Ring2);
+		if (equipType == EquipType.Satchel && satchelAdvancedUnlocked()) slots.add(EquipType.Satchel2);
+		return slots;
 	}
 
 	/**
